The end-to-end tests repeat the same casting boilerplate every time they fill a field, count the rows of a list, read a text out of a list row or reset the signed-in user. The sign-in form is filled through four copies of the same cast-and-set line, the empty profile is built in two places, and the song list checks repeat the row lookup and cast. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as plain steps, with every existing check and its strictness kept as it is.

The test class drives the activity against the local server stub and already has small helpers: `text` reads a `TextView` by id, `click` performs a click and idles the main looper, `row` measures and lays out a `RecyclerView` and returns the item view at a position, and `register` fills the sign-in form and presses the register button. Around those helpers, though, the same expressions are written out by hand again and again.

The clearest case is `register` itself. Its four lines each cast `activity.findViewById(...)` to `EditText` and call `setText`, and `wrongPasswordShowsTheServersMessage` repeats that exact pattern once more to change the password to "guess". Likewise `showsSongsAndBanners` casts to `RecyclerView` and walks `getAdapter().getItemCount()` twice, and reaches into a row with a `TextView` cast twice in a row. The blank profile `new UserProfile("", "", "", "", "", "")` is spelled out in `setUp` and again in `registeringThenLoggingInShowsTheProfile`, where it stands for "nobody is signed in" but does not say so.

I want each of those to become one small private helper next to the existing ones: one that types a value into an edit field by id, one that returns the item count of a list by id, one that returns the text of a view inside a given row of a given list, and one that resets `Constant.currentUser` to the empty profile under a name that says what it means. Putting them beside `text`, `click` and `row` keeps the helper vocabulary in one place, and the test bodies then read as the steps a user takes.

I considered folding the repeated `register("ann@example.com", "secret")` plus `row(R.id.rv_songs, 0).performClick()` into a single setup step, but that pairing only appears in two tests and hides which song is picked, so it does not pay its way. I also leave the row clicks as bare `performClick()` calls rather than routing them through `click`, because `click` idles the looper afterwards and the row clicks do not today; changing that would change timing in tests that are not about timing.

The row-text helper returns the `CharSequence` from `getText()` unchanged, exactly what the inline expressions produce now, so `assertEquals("Loud Road", ...)` compares the same pair of objects as before and the check is neither loosened nor tightened. It goes through `row`, so each call still measures, lays out and idles the list just as the two separate `row(R.id.rv_songs, 2)` calls do today. For example, `itemCount(R.id.rv_songs)` evaluates the same chain as the old inline expression and must still give 4, and `itemCount(R.id.rv_banners)` must still give 3; `rowText(R.id.rv_songs, 2, R.id.tv_songlist_cat)` reads the same view as before and must still give "Rock".

The sign-out helper runs in `setUp` at the same point the assignment runs now, after `Constant.SERVER_URL` is set and before the activity is built, so the activity still starts with the empty profile. In the login test it still runs right after the register assertion and before `btn_login` is clicked, so the test still proves that logging in repopulates `Constant.currentUser` with id "1" rather than leaving the registered profile in place.

For `type`, the only thing that matters is that it sets the text synchronously like the old lines, since `register` immediately calls `click(R.id.btn_register)` afterwards; it does exactly that and nothing more. `register` keeps its name and signature, and its fixed values "Ann" and "555" stay as they are.

No assertion disappears and no expected value changes: all six tests keep their checks on the status text, the selected count, the signed-in line, the rating bar and the user id. The `EditText`, `RecyclerView` and `TextView` imports are still needed by the helpers, so the imports stay untouched. A reader should be able to check each converted line against the helper it now calls and see the same view id, position and expected text.

@@ -37,7 +37,7 @@
     public void setUp() throws Exception {
         server = new ApiServer(0);
         Constant.SERVER_URL = "http://localhost:" + server.port() + "/api.php";
-        Constant.currentUser = new UserProfile("", "", "", "", "", "");
+        signOut();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Robolectric.setupContentProvider(PicassoProvider.class,
                 "com.playermusicfor.blaqdiamond.com.squareup.picasso");
@@ -68,21 +68,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    private int itemCount(int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private CharSequence rowText(int listId, int position, int id) {
+        return ((TextView) row(listId, position).findViewById(id)).getText();
+    }
+
+    private void signOut() {
+        Constant.currentUser = new UserProfile("", "", "", "", "", "");
+    }
+
     private void register(String email, String password) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.et_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("555");
+        type(R.id.et_name, "Ann");
+        type(R.id.et_email, email);
+        type(R.id.et_password, password);
+        type(R.id.et_phone, "555");
         click(R.id.btn_register);
     }
 
     @Test
     public void showsSongsAndBanners() {
         assertEquals("Songs", text(R.id.tv_status));
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_songs)).getAdapter().getItemCount());
-        assertEquals("Loud Road", ((TextView) row(R.id.rv_songs, 2).findViewById(R.id.tv_songlist_name)).getText());
-        assertEquals("Rock", ((TextView) row(R.id.rv_songs, 2).findViewById(R.id.tv_songlist_cat)).getText());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_banners)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.rv_songs));
+        assertEquals("Loud Road", rowText(R.id.rv_songs, 2, R.id.tv_songlist_name));
+        assertEquals("Rock", rowText(R.id.rv_songs, 2, R.id.tv_songlist_cat));
+        assertEquals(3, itemCount(R.id.rv_banners));
         assertNotNull(row(R.id.rv_banners, 0).findViewById(R.id.iv_topbanner));
     }
 
@@ -98,7 +114,7 @@
     public void registeringThenLoggingInShowsTheProfile() {
         register("ann@example.com", "secret");
         assertEquals("Signed in as Ann", text(R.id.tv_user));
-        Constant.currentUser = new UserProfile("", "", "", "", "", "");
+        signOut();
         click(R.id.btn_login);
         assertEquals("Profile found", text(R.id.tv_status));
         assertEquals("Signed in as Ann", text(R.id.tv_user));
@@ -108,7 +124,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         register("ann@example.com", "secret");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("guess");
+        type(R.id.et_password, "guess");
         click(R.id.btn_login);
         assertEquals("Wrong password", text(R.id.tv_status));
     }
